Views and clicks written before Statistics is initialized are silently thrown away, and so are metrics reported before the application context exists. Start-up is therefore the one phase we cannot measure.

Keep these early items in memory and deliver them, in their original order, ahead of the next item of the same family that can be sent, with views and clicks counting as one family. Memory use must stay bounded if setup never finishes, with the oldest items giving way. A bad early item must not break a later, unrelated call. Signatures stay as they are; callers must leave an object alone after handing it over.

Both writeView and writeClick ask Statistics.isInitialized() and do their work only inside that branch. There is no else, so an event that arrives a moment too early disappears without a trace. reportMetrics has the same shape: it fetches the context from AppContext, and when that is null it returns. Both methods are void, so a caller cannot learn that its data went nowhere.

That is a poor trade for this class, because the calls most likely to arrive early are the ones that describe start-up. The first view of a session and the first timing measured are exactly what gets lost, and the loss is biased: a slow setup drops more than a fast one. I know that the location reporting code calls reportMetrics with id 439 as a plain statement, so it has no means of retrying.

I could push the problem to callers by returning a boolean or exposing a readiness check. Every call site would then need its own retry store, which is the sort of thing a facade exists to avoid. Holding the items here keeps the signatures intact and puts the rule in one place. So both paths get a small in-memory queue, and an item that cannot go out yet is placed there.

The next question is what triggers delivery. Nothing in these lines offers a callback for the moment Statistics becomes initialized, and I do not want a polling thread or a timer in a class of static helpers. The simplest reliable signal is the next call that finds the dependency ready. At that point writeEvent empties the event queue first and then sends the current event, and reportMetrics does the same with its own queue. The cost is that an early event with no successor is never delivered. That is no worse than today, and an app that writes one event nearly always writes more.

Views and clicks share one queue, because their relative order matters when someone reads a session back. Each entry therefore carries the StatEvent and a flag saying whether it is a click, and sendEvent picks writeModelClick or writeModelView from it. Metrics wait on a different condition, the context and not Statistics, so they get a separate queue; mixing the two would let one dependency block the other.

Take a concrete run. Before initialization the app writes a view A and a click B, and after initialization a view C. Under the present lines A and B each fail the isInitialized() check and vanish, and only C reaches the channel. With the queue, A and B are held; the call for C finds Statistics ready, drains the queue and sends A through writeModelView, B through writeModelClick and then C through writeModelView.

For metrics, suppose a payload with one value is reported under id 439 while the context is null, and a second one follows once it is set. Today the first hits the null check and is lost. Under the new lines it is held together with its id, and the second call sends 439 with the first payload before building the service for its own. The id has to travel with the payload, since the next caller may well use a different one.

The queues need a limit, because initialization may never happen in some processes and these methods can be called for as long as the app lives. I cap each queue at 100 entries and let the oldest give way. With 101 early events, the first is discarded and the other 100 go out in order. Refusing new entries would also bound memory, but it would leave a hole between the held start-up events and the live ones, whereas dropping from the front keeps an unbroken run up to the moment of delivery.

Null and malformed input needs care, since delivery now happens inside someone else's call. Today writeView(null) before initialization does nothing, and after it fails with a NullPointerException. I keep both: a null event is not held, and sendEvent still fails on a null when Statistics is ready. For held items I catch RuntimeException around each one, so a bad early event is skipped, the rest still go out, and the caller that happens to trigger delivery sees only failures of its own event. The empty-values check in reportMetrics runs before the hold, so a payload with nothing to send never takes up a place.

These are static methods that any thread may call, so the queue operations synchronize on the queue itself. I drain into a list under the lock and send outside it, because calling into another library while holding our lock invites a deadlock. The consequence is that a second thread arriving during a drain may slip its own live event in between the held ones. The held ones keep their order among themselves, and I accept that small looseness.

The queues hold references, not copies. Copying a StatEvent or a MetricsPayload would mean relying on how those classes are built, which I would have to check first. So the contract becomes that an object is left alone after it is passed in, and the comments on writeView and reportMetrics say so. Whether any caller reuses one payload object across calls still has to be checked; if one does, a held entry would go out with the later contents.

Sampling needs no new logic. reportSampledMetrics makes its draw before it calls reportMetrics, so only payloads that pass are ever held, and delivery goes straight to sendMetrics without a second draw. A sample of 0.25 therefore still means about one call in four, early or not. I note this beside the draw because it would be easy to break later by moving the check.

Two consequences are worth knowing. Counts for start-up events will rise, since items that used to vanish now arrive. A held item is also handed over later than it happened, and the libraries probably stamp it with the delivery time; I leave the extras and tags alone, since adding a delay field would change what the backend receives. The new private helpers carry no PatchProxy check, because its method numbers are not something I should make up by hand; the public entry points keep theirs.

A test should pin down the order A, B, C with the right write method for each, the drop of the first of 101 early events, and that a second ready call does not send the held ones again. It should also check that an early null event leaves no trace, that a throwing held event does not stop the ones after it or reach the caller, and that a held metric goes out under its own id. With a context and Statistics both ready from the start, the calls to the libraries should be the same as today.

@@ -2,8 +2,9 @@
  * A facade over the analytics, monitoring and logging libraries. A static initializer checks
  * whether the Statistics class can be used at all and caches the answer in statisticsReady, which
  * only generatePageKey reads. writeView and writeClick instead check Statistics.isInitialized on
- * each call and drop events until it is true. Metrics go through reportMetrics, which needs a
- * context stored by AppContext.init and a non-empty values map; reportSampledMetrics gates it with
+ * each call and hold events in memory until it is true. Metrics go through reportMetrics, which
+ * needs a non-empty values map and holds them until AppContext.init has stored a context. Held
+ * items go out ahead of the next one sent. reportSampledMetrics gates reportMetrics with
  * a random draw. A positive report id set through AppContext.init overrides the monitor app id.
  */
 package com.sankuai.meituan.mapfoundation.stats;
@@ -21,7 +22,11 @@
 import com.sankuai.meituan.mapfoundation.appinfo.AppContext;
 import com.sankuai.meituan.mapfoundation.logger.ConsoleLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -36,6 +41,17 @@
     public static int reportId;
 
     public static boolean statisticsReady;
+
+    /**
+     * Upper bound for each queue below. A full queue gives up its oldest entry, so an app that
+     * never finishes setup holds a limited number of items.
+     */
+    private static final int MAX_PENDING = 100;
+
+    // Views and clicks share one queue, so they are delivered in the order they were written.
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final Deque<PendingMetrics> pendingMetrics = new ArrayDeque<>();
 
     // 检测Statistics是否可用
     static {
@@ -86,12 +102,53 @@
         return MonitorUtils.getAppId();
     }
 
+    /**
+     * Like writeClick, holds the event while Statistics is not initialized and delivers it ahead
+     * of the next view or click after that. The event must not be changed after this call.
+     */
     public static void writeView(final StatEvent statEvent) {
         if (PatchProxy.isSupport(new Object[]{statEvent}, null, changeQuickRedirect, 15441339)) {
             PatchProxy.accessDispatch(new Object[]{statEvent}, null, changeQuickRedirect, 15441339);
             return;
         }
-        if (Statistics.isInitialized()) {
+        writeEvent(new PendingEvent(statEvent, false));
+    }
+
+    public static void writeClick(final StatEvent statEvent) {
+        if (PatchProxy.isSupport(new Object[]{statEvent}, null, changeQuickRedirect, 1409486)) {
+            PatchProxy.accessDispatch(new Object[]{statEvent}, null, changeQuickRedirect, 1409486);
+            return;
+        }
+        writeEvent(new PendingEvent(statEvent, true));
+    }
+
+    private static void writeEvent(final PendingEvent pending) {
+        if (!Statistics.isInitialized()) {
+            // A null event is ignored here; it only fails once Statistics is initialized.
+            if (pending.event != null) {
+                hold(pendingEvents, pending);
+            }
+            return;
+        }
+        for (final PendingEvent held : drain(pendingEvents)) {
+            try {
+                sendEvent(held);
+            } catch (RuntimeException e) {
+                // A malformed held event must not fail the unrelated call that delivers it.
+            }
+        }
+        sendEvent(pending);
+    }
+
+    private static void sendEvent(final PendingEvent pending) {
+        final StatEvent statEvent = pending.event;
+        if (pending.click) {
+            Statistics.getChannel(statEvent.channel).writeModelClick(
+                    statEvent.category,
+                    statEvent.eventName,
+                    statEvent.extras,
+                    statEvent.eventId);
+        } else {
             Statistics.getChannel(statEvent.channel).writeModelView(
                     statEvent.category,
                     statEvent.eventName,
@@ -100,20 +157,6 @@
         }
     }
 
-    public static void writeClick(final StatEvent statEvent) {
-        if (PatchProxy.isSupport(new Object[]{statEvent}, null, changeQuickRedirect, 1409486)) {
-            PatchProxy.accessDispatch(new Object[]{statEvent}, null, changeQuickRedirect, 1409486);
-            return;
-        }
-        if (Statistics.isInitialized()) {
-            Statistics.getChannel(statEvent.channel).writeModelClick(
-                    statEvent.category,
-                    statEvent.eventName,
-                    statEvent.extras,
-                    statEvent.eventId);
-        }
-    }
-
     public static void logMessage(final int level, final Class clazz, final String tag, final String message) {
         if (PatchProxy.isSupport(new Object[]{level, clazz, tag, message}, null, changeQuickRedirect, 3872655)){
             PatchProxy.accessDispatch(new Object[]{level, clazz, tag, message}, null, changeQuickRedirect, 3872655);
@@ -126,6 +169,9 @@
     }
 
     /**
+     * Metrics reported before AppContext.init has stored a context are held and sent ahead of the
+     * next ones, so the payload must not be changed after this call.
+     *
      * @param metricsPayload 需要上报的payload，包含有tag和data
      */
     public static void reportMetrics(final int mgeId, final MetricsPayload metricsPayload) {
@@ -138,12 +184,24 @@
             return;
         }
         final Context context = AppContext.getContext();
-        // Returns quietly until AppContext.init has stored a context.
+        // Until AppContext.init has stored a context, the metrics wait in memory.
         if (context == null) {
-            return;
-        }
-        // A new MetricMonitorService is built on each call, bound to mgeId.
-        final MetricMonitorService metric = new MetricMonitorService(mgeId, AppContext.getContext());
+            hold(pendingMetrics, new PendingMetrics(mgeId, metricsPayload));
+            return;
+        }
+        for (final PendingMetrics held : drain(pendingMetrics)) {
+            try {
+                sendMetrics(context, held.mgeId, held.payload);
+            } catch (RuntimeException e) {
+                // As with events, a bad held payload must not fail the call that delivers it.
+            }
+        }
+        sendMetrics(context, mgeId, metricsPayload);
+    }
+
+    private static void sendMetrics(final Context context, final int mgeId, final MetricsPayload metricsPayload) {
+        // A new MetricMonitorService is built for each payload, bound to mgeId.
+        final MetricMonitorService metric = new MetricMonitorService(mgeId, context);
         if (metricsPayload.tags != null && !metricsPayload.tags.isEmpty()) {
             for (final String tag : metricsPayload.tags.keySet()) {
                 metric.addTags(tag, metricsPayload.tags.get(tag));
@@ -168,6 +226,8 @@
         }
         // sample is a probability: 0.25 reports about one call in four. The draw lies in [0, 1),
         // so a sample of 0 or less never reports and a sample of 1 or more always does.
+        // The draw is made now even if reportMetrics has to hold the payload; a held payload is
+        // not drawn for again when it is delivered.
         if (shouldSample(sample)) {
             reportMetrics(mgeId, metricsPayload);
         }
@@ -191,6 +251,46 @@
         return nextDouble < sample;
     }
 
+    private static <T> void hold(final Deque<T> queue, final T item) {
+        synchronized (queue) {
+            if (queue.size() >= MAX_PENDING) {
+                queue.pollFirst();
+            }
+            queue.addLast(item);
+        }
+    }
+
+    /**
+     * Empties the queue and returns its entries, oldest first. Callers send them outside the lock.
+     */
+    private static <T> List<T> drain(final Deque<T> queue) {
+        synchronized (queue) {
+            final List<T> items = new ArrayList<>(queue);
+            queue.clear();
+            return items;
+        }
+    }
+
+    private static final class PendingEvent {
+        final StatEvent event;
+        final boolean click;
+
+        PendingEvent(final StatEvent event, final boolean click) {
+            this.event = event;
+            this.click = click;
+        }
+    }
+
+    private static final class PendingMetrics {
+        final int mgeId;
+        final MetricsPayload payload;
+
+        PendingMetrics(final int mgeId, final MetricsPayload payload) {
+            this.mgeId = mgeId;
+            this.payload = payload;
+        }
+    }
+
     public static String nullToEmpty(final String s) {
         if (PatchProxy.isSupport(new Object[] { s }, null, StatisticsHelper.changeQuickRedirect, 184710)) {
             return (String) PatchProxy.accessDispatch(new Object[] { s }, null, StatisticsHelper.changeQuickRedirect, 184710);
